MainIllustrationWithText is a call to action screen, but a bad illustration takes the whole screen down. If the drawable id in the data does not resolve, or points at an XML drawable that Compose cannot paint, such as a shape, composition throws and the user sees neither title nor subtitle.

The text should still be rendered in those cases, without the illustration and without the gap that normally separates it from the title. The mistake must not go unnoticed either: the error log should name the drawable id and the reason. Screens with a usable drawable should look as they do now.

The composable hands data.drawableId straight to painterResource inside the Image call. painterResource throws when the id does not resolve, and it also throws when the id names an XML drawable whose root element is not vector. Nothing between that call and the surrounding composition deals with either case, so the exception leaves MainIllustrationWithText and composition fails as a whole.

That is out of proportion to the role of the image. Its contentDescription is null, which already marks it as decorative, while the title and subtitle carry the actual message. Losing the picture is a cosmetic defect, whereas losing the text means that the user does not learn what the screen wants from them. So I want the column to fall back to its text when the illustration cannot be painted.

The direct approach would be a try/catch around Image, but the Compose compiler rejects try/catch around composable calls. The decision therefore has to be made in ordinary code before painterResource is called. I put it in a private function, canPaintDrawable, which takes Resources and the id and returns a Boolean. The composable then only needs an if around the Image.

Another option is to keep throwing, with a clearer message. That helps a developer who sees the crash, but it does nothing for the user in front of a release build. A third option is to load the resource as a platform Drawable and draw it through a canvas, which would support shapes as well. That adds a second rendering path and goes well beyond handling a failure, so I leave it out.

The check follows the distinction that painterResource itself makes. Resources.getValue resolves the id, following references, and throws Resources.NotFoundException when there is nothing behind it. If the resolved value has no string, there is no file to load, as with a drawable defined as a plain colour. If the path does not end in .xml, I treat it as a raster image and accept it. If it does end in .xml, I read the parser forward to the first start tag and accept only a root named vector.

Take drawableId = 0 with the title "Title" and the subtitle "Subtitle". Under the present lines painterResource(id = 0) throws, and neither string is drawn. Under the new lines getValue throws NotFoundException inside canPaintDrawable, which catches it, logs "Cannot show illustration drawable #0x0: the resource does not exist" and returns false. The column then emits the title and the subtitle and no image.

Now take an id that points at an XML file whose root is shape. Today this also fails inside painterResource, although the id is perfectly valid as far as the resource system is concerned. With the new check, getValue succeeds, the path ends in .xml, and xmlRootName returns "shape". The logged reason is "<shape> XML drawables are not supported", which tells the developer to supply a vector or a raster image. For android.R.drawable.ic_dialog_info, which I expect to resolve to a raster file, the function returns true and the same Image call runs with the same grid8 padding.

The spacing needs attention too. The title has grid6 of top padding, whose purpose is to separate it from the image. If the image is absent and that padding stays, the text block carries empty space at its top and sits slightly low in a vertically centred column. I make the top padding 0.dp when there is no illustration and leave it at grid6 otherwise. The grid4 horizontal insets apply in both cases.

Falling back silently would trade a loud failure for a hidden one, and a missing picture is easy to overlook. That is why the function logs at error level with the id in hexadecimal, the form in which Android usually prints resource ids, so it can be matched against the generated R values. I leave the title out of the message, because it could contain text that concerns the user, and the id is enough to find the cause.

I wrap the check in remember, keyed on the context and data.drawableId. This avoids parsing XML on every recomposition, and it also keeps the log to one entry for each remembered check instead of one for each recomposition. A new id gives a new check. The limit of this choice is an activity that handles configuration changes itself: if the same id resolved to a different kind of file after such a change, the remembered answer would be stale until the composable is recreated. That is a rare arrangement, and I accept it.

The check does not try to predict every failure. A damaged raster file, or an id of another resource type that happens to resolve to a string, passes canPaintDrawable and still fails in painterResource as it does now. Decoding the image beforehand to rule this out would do the expensive work at least partly twice. The parser that xmlRootName opens is closed in a finally block, so the check leaves nothing open, including when reading fails.

A UI test should compose the function with drawableId = 0 and assert that both the title and the subtitle are displayed, and do the same with an id of a shape drawable. A third case should use a vector and confirm that the title starts lower than it does without an image, which pins down both the illustration and the conditional gap. I also add a preview with drawableId = 0, so that the text-only layout can be looked at in the IDE. The header comment and the KDoc of the composable should mention the fallback, since both describe the illustration as if it were always there.

@@ -1,13 +1,17 @@
 /*
  * Lays out a centred vertical stack of an illustration, a title and, when one is present, a
- * subtitle, all taken from one MainIllustrationWithTextData value. Spacing comes from the
+ * subtitle, all taken from one MainIllustrationWithTextData value. An illustration that cannot be
+ * painted is logged and left out, so the text is still shown. Spacing comes from the
  * LocalDimens grid of the surrounding composition. The caller's modifier is extended with
  * fillMaxWidth, and the column centres its children both horizontally and vertically. The private
  * previews render the composable under AppTheme with true and with false, with and without a
- * subtitle, so each variant can be checked in the IDE preview.
+ * subtitle, and once with a missing drawable, so each variant can be checked in the IDE preview.
  */
 package com.seldezo.ui.theme.components
 
+import android.content.res.Resources
+import android.util.Log
+import android.util.TypedValue
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,13 +20,17 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import org.xmlpull.v1.XmlPullParser
 
 import com.seldezo.ui.theme.AppTheme
 import com.seldezo.ui.theme.LocalDimens
@@ -33,6 +41,7 @@
 /**
  * A generic composable which renders a main call to action screen:
  * An illustration on the top, followed by some title and an optional subtitle.
+ * If the drawable is missing or of an unsupported kind, only the text is rendered.
  */
 @Composable
 fun MainIllustrationWithText(
@@ -42,6 +51,12 @@
     // Reads the spacing grid from the nearest provider in the composition, so the grid8, grid6 and
     // grid4 values follow whatever theme encloses the call.
     val grid = LocalDimens.current
+    // painterResource throws on a bad drawable and composable calls cannot be wrapped in try/catch,
+    // so the drawable is checked up front.
+    val context = LocalContext.current
+    val showIllustration = remember(context, data.drawableId) {
+        canPaintDrawable(context.resources, data.drawableId)
+    }
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Center,
@@ -49,16 +64,18 @@
     ) {
         // contentDescription is null, so accessibility services treat the illustration as
         // decorative. The horizontal grid8 padding keeps the image away from the column edges.
-        Image(
-            painter = painterResource(id = data.drawableId),
-            contentDescription = null,
-            modifier = Modifier.padding(horizontal = grid.grid8)
-        )
-        // Padding modifiers stack, so the title gets both a grid6 gap above the image and grid4
-        // insets on each side.
+        if (showIllustration) {
+            Image(
+                painter = painterResource(id = data.drawableId),
+                contentDescription = null,
+                modifier = Modifier.padding(horizontal = grid.grid8)
+            )
+        }
+        // Padding modifiers stack, so the title gets both a grid6 gap below the image and grid4
+        // insets on each side. Without an image there is nothing to separate, so the gap goes too.
         Text(
             modifier = Modifier
-                .padding(top = grid.grid6)
+                .padding(top = if (showIllustration) grid.grid6 else 0.dp)
                 .padding(horizontal = grid.grid4),
             text = data.title,
             color = MaterialTheme.colors.textColorPrimary,
@@ -82,6 +99,49 @@
 }
 
 /**
+ * Tells whether painterResource can load the drawable, which has to be a raster image or a vector.
+ * Logs the reason when it cannot.
+ */
+private fun canPaintDrawable(resources: Resources, drawableId: Int): Boolean {
+    val problem = try {
+        val value = TypedValue()
+        resources.getValue(drawableId, value, true)
+        val path = value.string
+        when {
+            path == null -> "it is not a drawable file"
+            !path.endsWith(".xml") -> null
+            else -> {
+                val root = xmlRootName(resources, drawableId)
+                if (root == "vector") null else "<$root> XML drawables are not supported"
+            }
+        }
+    } catch (e: Resources.NotFoundException) {
+        "the resource does not exist"
+    }
+    if (problem != null) {
+        val hexId = Integer.toHexString(drawableId)
+        Log.e("MainIllustration", "Cannot show illustration drawable #0x$hexId: $problem")
+    }
+    return problem == null
+}
+
+/**
+ * Returns the name of the root element of an XML resource, or null if it has none.
+ */
+private fun xmlRootName(resources: Resources, id: Int): String? {
+    val parser = resources.getXml(id)
+    try {
+        var event = parser.next()
+        while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+            event = parser.next()
+        }
+        return parser.name
+    } finally {
+        parser.close()
+    }
+}
+
+/**
  * Passes true to AppTheme and includes a subtitle, which covers the full layout.
  */
 @Preview
@@ -150,6 +210,23 @@
 }
 
 /**
+ * The drawable id 0 never resolves, which exercises the fallback where only the text is drawn.
+ */
+@Preview
+@Composable
+private fun MainIllustrationWithText_MissingDrawable_Light_Preview() {
+    AppTheme(true) {
+        MainIllustrationWithText(
+            data = MainIllustrationWithTextData(
+                drawableId = 0,
+                title = AnnotatedString("Title"),
+                subtitle = AnnotatedString("Subtitle")
+            )
+        )
+    }
+}
+
+/**
  * Renders the same data as the first preview pair, under AppTheme with true here and with false in
  * the next preview.
  */
